The Manage Views tree listener keeps parents and children consistent with a changed node, but only for the first path of a selection event. When several views are ticked or cleared together, the rest are ignored, so a parent can stay selected with nothing beneath it, or a view can be selected without its parent. Every changed path should be honoured, including events that mix selections and deselections. The resulting selection should hold exactly the selected paths, however many there are, rather than breaking past a fixed limit. The listener's own updates should not trigger further adjustments.

The listener exists to keep the tree coherent: a selected view pulls in its ancestors, a branch selected with nothing beneath it pulls in its descendants, and a deselection works the other way. At present recursePath asks the event for all its paths and then uses only selectionPaths[0]. The direction comes from a single isAddedPath() call covering the whole event. Any second or third changed path is dropped without a trace.

Take a root G with branches P1 and P2, where P1 holds leaf X and P2 holds leaf Y, all selected. If X and Y are cleared in one event, the present code looks at X only. P1 has no other selected child, so it goes; G still has P2, so it stays. The outcome is G and P2 selected with no leaf under either, which is the state the parent rule is meant to prevent.

Simply looping over the paths with the present checks is not enough. X would decide that P1 goes but G stays because the model still reports P2 as selected. Y would then decide that P2 goes but G stays because the model still reports P1. Each path is judged against a model that knows nothing of what has just been decided. The checks have to see the pending decisions as well as the stored state.

I could copy the whole selection into a set and let every step work on that. It would be sound, but selectParent is public and takes an ArrayList of paths plus the model, and I want to leave that signature alone. So I give the existing list a precise meaning instead: it holds the paths whose state must end up opposite to what the model holds. A path counts as selected when the model's answer differs from its presence in the list, and changing a path's mind means adding it to the list or taking it out again.

With that reading the example comes out right. X puts P1 on the list, and G stays because P2 still counts as selected. Y puts P2 on the list, and now G has no selected child, since P1 is selected in the model but also pending. G joins the list, and the final selection is empty.

Mixed events follow from the same rule. Suppose P1, X and G are selected, and one event clears X and selects Y. After the event the model holds P1, G and Y. Handling X puts P1 and then G on the list. Handling Y finds P2 unselected and lists it, then finds G pending deselection and takes it off the list again. The result is P2, G and Y. In the opposite order, P2 is listed first and G never leaves the selection, so both orders agree.

The direction for each path has to be its own, so I read it from the combined state rather than from the event. This is safe for an ordinary single click because the listener already relies on the model having been updated before it is notified: the changed node itself is never put on pathsToActOn, so the merged selection could only contain it if the model already did. It also handles overlapping paths sensibly. If an earlier path in the same event has already cleared a later one, the later one is treated as cleared and does not bring its parents back.

Once pending decisions are visible, the variant of areAnyChildrenSelected that takes a node to leave out is no longer needed. At the first level the node is already unselected in the model, and at each higher level the node just left behind is on the list, so neither can count as a selected sibling. One check serves both uses, and its place goes to the two small helpers that read and flip a path's state.

The merge needs work too. getCompletedPath copies everything into an array of exactly 1000 slots. If a root with 1200 descendants is selected while nothing beneath it is, 1200 edited paths have to be copied into that array, and System.arraycopy throws. Small selections survive, but the caller receives an array padded with nulls up to 1000 entries. Handling more paths per event makes large merges more likely, so I build the result in a list and size the array from it.

I keep the order the merge has today: newly selected paths first, in the order they were collected, then the current selection in its own order. A collected path that is currently selected is removed instead. If G and Y are current and P2 is collected, the result is P2, G, Y. If everything is deselected, the result is an empty array, and since clearSelection has already emptied the model I do not call setSelectionPaths for it.

The last concern is re-entry. Applying the result clears the selection and sets it again, and the model probably notifies its listeners on both calls. With only one path examined, that echo did little. With every path examined, an echo carrying the full selection would revisit nodes nobody touched, and a branch that was loaded without any selected child would suddenly gain all its descendants because of a click elsewhere. A flag that is set while the listener applies its own result prevents that, and a finally block resets it so that an exception from the model cannot leave the listener deaf.

The flag belongs to the listener instance, which fits how it is used: ManageViewsTreeModel registers a fresh listener on itself through the no-argument constructor, so one model's update does not silence another's. That registration needs no change. What still has to be checked is any place that loads stored selections in bulk, since such an event now has all its paths completed by the same rules rather than just the first.

Cost is not a worry. Looking a path up in the list is linear, so a large event is quadratic in the number of collected paths, but the present merge already compares every current path with every edited one. A hash set would be faster, yet it would not fit the ArrayList that selectParent accepts.

A test should clear X and Y together and expect an empty selection, then run the mixed clear and select in both path orders and expect P2, G and Y each time. It should select a root with more than 1000 descendants and expect them all, without null entries. Single-path cases should pin today's results: selecting a leaf brings in its ancestors, selecting an empty branch brings in everything under it, and clearing one of two selected siblings leaves the parent alone. Finally, a branch selected without children should remain so when an unrelated leaf is clicked.

@@ -5,6 +5,7 @@
 import com.ibm.psw.wcl.components.tree.IExtendedTreeSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -16,24 +17,40 @@
 public class ManageViewsTreeSelectionListener implements IExtendedTreeSelectionListener
 {
 	
+	//true while this listener is changing the selection itself
+	private boolean isApplying=false;
+	
 	public void valueChanged(ExtendedTreeSelectionEvent e)
 	{
-		recursePath(e);
-	}
-	
-	/**
-	 * Recursively select or deselect parents and children of the changed path
+		//ignore the events raised by our own changes, they are already worked out
+		if (!isApplying)
+			recursePath(e);
+	}
+	
+	/**
+	 * Recursively select or deselect parents and children of every changed path
 	 * @param e the selection event
 	 */
 	private void recursePath(ExtendedTreeSelectionEvent e)
 	{
+		//the paths whose state has to change from what the model holds
 		ArrayList pathsToActOn=new ArrayList();
 		TreePath[] selectionPaths=e.getPaths();
-		boolean isSelected=e.isAddedPath();
 		//get the model from the tree
 		ManageViewsTreeModel source=(com.ibm.itim.ui.viewmodel.security.ManageViewsTreeModel)e.getSource();
 		
-		TreePath selectionPath=selectionPaths[0];
+		//later paths take into account what the earlier ones have decided
+		for(int i=0;i<selectionPaths.length;i++)
+			processPath(selectionPaths[i],pathsToActOn,source);
+		applyPaths(pathsToActOn,source,e);
+	}
+	
+	/**
+	 * Collect the parents and children that have to follow one changed path
+	 */
+	private void processPath(TreePath selectionPath, ArrayList pathsToActOn, ManageViewsTreeModel source)
+	{
+		boolean isSelected=isPathSelected(selectionPath,pathsToActOn,source);
 		
 		//The root is selected
 		//if a child is unselected, deselect the parent. Otherwise top (root) + others is selected which 
@@ -47,28 +64,41 @@
 		}
 		
 		//if none of the children of the node is selected, select all children
-		if (!areAnyChildrenSelected(selectedNode,source) && isSelected)
+		if (!areAnyChildrenSelected(selectedNode,pathsToActOn,source) && isSelected)
 		{
 			modifyChildren(selectionPath,isSelected,source,pathsToActOn);
 		}
 		
 		//if the node was deselected and some children are selected, deselect them
-		else if (areAnyChildrenSelected(selectedNode,source) && !isSelected)
+		else if (areAnyChildrenSelected(selectedNode,pathsToActOn,source) && !isSelected)
 		{
 			modifyChildren(selectionPath,isSelected,source,pathsToActOn);
 		}
 		
+	}
+	
+	/**
+	 * Change the state of the collected paths in the model
+	 */
+	private void applyPaths(ArrayList pathsToActOn, ManageViewsTreeModel source, ExtendedTreeSelectionEvent e)
+	{
 		if (pathsToActOn.size()>0 )
 		{
-			TreePath[] treePaths=new TreePath[pathsToActOn.size()];
-			System.arraycopy(pathsToActOn.toArray(),0,treePaths,0,pathsToActOn.size());
+			TreePath[] allCurrentlySelected=source.getSelectionPaths();
 			
 			//need to merge the new selects/deselects with what is selected/unselected currently
-			TreePath[] allCurrentlySelected=source.getSelectionPaths();
-			//combine currently selected with selected from above and return
-			TreePath[] completedPath=getCompletedPath(allCurrentlySelected,treePaths,isSelected);
-			source.clearSelection(e.getContext());
-			source.setSelectionPaths(completedPath,e.getContext());
+			TreePath[] completedPath=getCompletedPath(allCurrentlySelected,pathsToActOn);
+			isApplying=true;
+			try
+			{
+				source.clearSelection(e.getContext());
+				if (completedPath.length>0)
+					source.setSelectionPaths(completedPath,e.getContext());
+			}
+			finally
+			{
+				isApplying=false;
+			}
 		}
 	}
 	
@@ -90,15 +120,15 @@
 			//
 			//also, the root is selected and we are selecting another node+root not valid
 			//unselect (deselect) the root
-			if (source.isPathSelected(theParentNodePath))
+			if (isPathSelected(theParentNodePath,pathsToActOn,source))
 			{
 				//if a child was unselected, then dont perform any other checks
 				if (!wasSelected)
 				{
 					//if some children are still selected, DON'T deselect the parents
-					if (!areAnyChildrenSelected(theParentNode,selectedNode,source))
+					if (!areAnyChildrenSelected(theParentNode,pathsToActOn,source))
 					{
-						pathsToActOn.add(theParentNodePath);
+						flipPath(theParentNodePath,pathsToActOn);
 						selectParent(theParentNodePath,pathsToActOn,source,wasSelected);
 					}
 				}
@@ -107,7 +137,7 @@
 			{
 				if (wasSelected)
 				{
-					pathsToActOn.add(theParentNodePath);
+					flipPath(theParentNodePath,pathsToActOn);
 					selectParent(theParentNodePath,pathsToActOn,source,wasSelected);
 				}
 			}
@@ -123,45 +153,28 @@
 			DefaultMutableTreeNode child=(DefaultMutableTreeNode)selectedNode.getChildAt(i);
 			Object[] pathArray=child.getPath();
 			TreePath treePath=new TreePath(pathArray);
-			//if was selected, only select unselected children
-			if (wasSelected && !source.isPathSelected(treePath))
-				pathsToActOn.add(treePath);
-			//if was unselected, only unselect selected children
-			else if (!wasSelected && source.isPathSelected(treePath))
-				pathsToActOn.add(treePath);
+			//only act on the children that differ from the changed node
+			if (isPathSelected(treePath,pathsToActOn,source)!=wasSelected)
+				flipPath(treePath,pathsToActOn);
 			if (!child.isLeaf())
 				modifyChildren(treePath,wasSelected,source,pathsToActOn);
 		}
 	}
 	
-	private TreePath[] getCompletedPath(TreePath[] currentPath, TreePath[] editPath, boolean toAdd) 
-	{
-		TreePath[] thePath=new TreePath[1000];
+	private TreePath[] getCompletedPath(TreePath[] currentPath, ArrayList pathsToActOn)
+	{
+		ArrayList completed=new ArrayList();
 		int index=0;
 		if (currentPath!=null)
-		{
-			if (toAdd)
-			{
-				index=editPath.length;
-				System.arraycopy(editPath,0,thePath,0,editPath.length);
-			}
+			completed.addAll(Arrays.asList(currentPath));
 			
-			for(int i=0;i<currentPath.length;i++)
-			{
-				thePath[index]=currentPath[i];
-				index++;
-				for(int j=0;j<editPath.length;j++)
-				{
-					if (currentPath[i].equals(editPath[j]))
-					{
-						index--;
-						thePath[index]=null;
-					}
-				}
-			}
-			return thePath;
-		}
-		return editPath;
+		//a path that is selected now gets deselected, the others go in front
+		for(int i=0;i<pathsToActOn.size();i++)
+		{
+			if (!completed.remove(pathsToActOn.get(i)))
+				completed.add(index++,pathsToActOn.get(i));
+		}
+		return (TreePath[])completed.toArray(new TreePath[completed.size()]);
 	}
 	
 	/**
@@ -169,7 +182,7 @@
 	 * @param parent
 	 * @return true if at least one of the children is selected
 	 */
-	private boolean areAnyChildrenSelected(DefaultMutableTreeNode parent,ManageViewsTreeModel source)
+	private boolean areAnyChildrenSelected(DefaultMutableTreeNode parent,ArrayList pathsToActOn,ManageViewsTreeModel source)
 	{
 		//goes through all children of the selected node
 		//returns true if at least 1 of the children are selected
@@ -178,25 +191,27 @@
 		{
 			DefaultMutableTreeNode childNode=(DefaultMutableTreeNode)parent.getChildAt(index);
 			TreePath childPath=new TreePath(childNode.getPath());
-			if (source.isPathSelected(childPath))
+			if (isPathSelected(childPath,pathsToActOn,source))
 				return true;
 		}
 		return false;
 	}
 	
-	private boolean areAnyChildrenSelected(DefaultMutableTreeNode parent,DefaultMutableTreeNode notThisNode,ManageViewsTreeModel source)
-	{
-		TreePath selectedChildPath=new TreePath(notThisNode.getPath());
-		//goes through all children of the selected node
-		//returns true if at least 1 of the children are selected
-		//otherwise false, none are selected
-		for(int index=0;index<parent.getChildCount();index++)
-		{
-			DefaultMutableTreeNode childNode=(DefaultMutableTreeNode)parent.getChildAt(index);
-			TreePath childPath=new TreePath(childNode.getPath());
-			if (source.isPathSelected(childPath) && !selectedChildPath.equals(childPath))
-				return true;
-		}
-		return false;
+	/**
+	 * Checks if a path is selected once the collected paths have been acted on
+	 */
+	private boolean isPathSelected(TreePath path,ArrayList pathsToActOn,ManageViewsTreeModel source)
+	{
+		return source.isPathSelected(path)!=pathsToActOn.contains(path);
+	}
+	
+	/**
+	 * Change the state of a path; a path that was already collected goes back
+	 * to the state it has in the model
+	 */
+	private void flipPath(TreePath path,ArrayList pathsToActOn)
+	{
+		if (!pathsToActOn.remove(path))
+			pathsToActOn.add(path);
 	}
 }
